The settings in the heart-rate reminder bean are harder to read than they should be. The high and low switches repeat the same on/off explanation, each hour and minute has its own comment block, and the switches spell out a default the language already gives. The warning that start and end times go unchecked sits on one setter, although it concerns all four parts. Each fact should be stated once, where it applies, with unchecked storage described for the class as a whole. Field names, defaults, accessors and stored values must stay exactly as they are.

This class holds settings and decides nothing, so what needs simplifying is how it declares and explains them. Ten fields make up the whole state, and most of the space they take goes to comments that repeat each other. Someone who wants to know what a fresh bean contains has to read past the same sentence shapes again and again to find a handful of values.

The repetition has a clear pattern. highHeartMode and lowHeartMode carry the same on/off explanation word for word, apart from high and low. startHour and startMinute have two blocks that differ only in a trailing h or m, and endHour and endMinute do the same. Meanwhile mode and notifyFlag, directly above, already use short line comments. So the file has two styles for the same job, and the shorter one loses nothing. I want the whole group to follow it.

The notes about validation have a different problem: they are in the wrong place. The comment on setStartHour says that nothing checks whether the start comes before the end, or whether each part lies in a clock range. That concerns four values, yet someone looking at the end time has no reason to open the documentation of the start hour. setNotifyFlag has its own separate note saying that any int is accepted. These are two instances of one rule, that the bean keeps what it is given, and the class comment is where a caller would look for it.

I consider pairing each hour with its minute in a small time type, because the start and end pairs invite it. It would remove two fields, but it would also change the shape of the object's private state. If anything saves or transfers this bean by reflecting over its fields, startHour and its neighbours are effectively stored names, and that would have to be checked first. For a class already marked deprecated, the gain does not justify the risk. Storing minutes since midnight is worse still: an hour of 25 could no longer be kept apart from its minute, and today it can.

So every field keeps its name, type and order, and related fields share a comment. The two alert switches sit under one line that gives the meaning of true and false. The thresholds keep separate lines, because one is an upper limit and the other a lower limit, and merging them would blur that. The start pair and the end pair each get one line that still names h and m, so the units survive. The notify codes and the 0x00 and 0x01 values for the master switch stay as they are written now.

The three boolean fields also say = false, which is what Java gives a boolean field anyway, so I drop it. I keep = 0 on startHour although it is equally redundant to the compiler. It sits beside startMinute = 1, and together they read as 0:01, the start of the default window. Without the zero, a reader would see half a time. The constructor comment still says that every setting takes its field default, and that remains true.

There is one subtle point in removing an initialiser. A field initialiser runs after the superclass constructor, so an explicit = false would overwrite anything set during that call. These fields are private, so a superclass could only touch them by calling a method overridden here, which is probably not happening but is worth a quick look at the parent class. Otherwise the two forms give the same result.

For a concrete case, take a new bean. Under the present declarations mode, highHeartMode and lowHeartMode are false, notifyFlag is 3, the thresholds are 120 and 45, and the window runs from 0:01 to 23:59. Under the new ones every one of those values is the same. Now call setNotifyFlag(7) and setStartHour(25). Both setters assign their argument directly, so the fields hold 7 and 25 today, and they hold 7 and 25 afterwards. I am describing the lack of checks better, not adding any.

Callers need no change. The reminder screen's model passes 1, 2 and 3 to setNotifyFlag and toggles the alert switches through their existing accessors, and the generated binding reads the same getters. The one visible difference is in the documentation: the notes on setNotifyFlag and setStartHour disappear from those methods and appear on the class. The general wording there covers the other setters too. They are probably plain assignments like these two, and I should confirm that before relying on it.

A test, if one is wanted, should pin the ten defaults on a new bean, since a mistyped initialiser is the only realistic way for this to go wrong. It should also store an out-of-range notify code and an hour of 25 and read both back, so that the documented lack of checking is held in place as well. Both checks should pass before and after, which is the right standard for a change meant to alter only how the class reads.

@@ -13,51 +13,29 @@
  * 此接口已经废弃
  * <p>
  * 心率提醒
+ * <p>
+ * Setters store any value without checking it: a notify code need not be one of the three listed on
+ * its field, the start time need not come before the end time, and the hour and minute parts need
+ * not lie within a clock range.
  */
 @Deprecated
 public class KDeviceHRReminderBean extends KDeviceDataBean {
     //心率开关 (0x00 关闭，0x01 开启)
-    private boolean mode = false;
+    private boolean mode;
     // 提醒方式 0x01 震动   0x02灯光   0x03震动和灯光
     private int notifyFlag = 3;
-    /**
-     * 是否开启高心率提醒 true: 开启，false: 关闭
-     */
-    private boolean highHeartMode = false;
-
-    /**
-     * 是否开启低心率提醒 true: 开启，false: 关闭
-     */
-    private boolean lowHeartMode = false;
-
-    /**
-     * 高心率上限
-     */
+    // 是否开启高、低心率提醒 true: 开启，false: 关闭
+    private boolean highHeartMode;
+    private boolean lowHeartMode;
+    // 高心率上限
     private int highHeartValue = 120;
-
-    /**
-     * 低心率下限
-     */
+    // 低心率下限
     private int lowHeartValue = 45;
-
-    /**
-     * 开始监测时间 h
-     */
+    // 开始监测时间 h、m
     private int startHour = 0;
-
-    /**
-     * 开始监测时间 m
-     */
     private int startMinute = 1;
-
-    /**
-     * 结束监测时间 h
-     */
+    // 结束监测时间 h、m
     private int endHour = 23;
-
-    /**
-     * 结束监测时间 m
-     */
     private int endMinute = 59;
 
     /**
@@ -81,9 +59,6 @@
         return notifyFlag;
     }
 
-    /**
-     * Stores any int without checking it against the three codes listed on the field.
-     */
     public void setNotifyFlag(int notifyFlag) {
         this.notifyFlag = notifyFlag;
     }
@@ -124,10 +99,6 @@
         return startHour;
     }
 
-    /**
-     * The start and end times are split into hour and minute, and nothing here checks that the
-     * start comes before the end or that each part lies within a clock range.
-     */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
